Showing the native banner inside a container is fragile and cannot be undone. A custom layout that leaves out a view, such as the sponsored label or body text, crashes partway through, after the half-built ad has already been put into the container and with the status stuck at OPENING. Other failures while binding the ad do the same. The body text and sponsored label should be optional in custom layouts. Any failure should leave the container untouched and the status FAILED. Callers also need a way to take a shown ad back out of its container so that it stops tracking interactions.

Today present(ViewGroup, Bundle) moves the status to OPENING and inflates the layout named by LAYOUT_ID, or view_facebook_native_96 when the key is absent. It attaches the layout to the container right away and only then looks up the six views by id. Every lookup result is then used without a check. tvTitle, tvBody and tvSponsored get text, the button may get the call-to-action text, an AdOptionsView goes into adChoisesView, and the layout, icon, title, body and button are registered for interaction. Only at the very end does the status become OPENED.

LAYOUT_ID exists so callers can supply their own layouts, and that makes the missing checks a real problem. Nothing tells the author of such a layout which ids it has to contain. If the title, body, sponsored or ad-choices id is missing, findViewById returns null and the next call on it throws a NullPointerException. There is no try block in this method, unlike load() and the constructor, so the exception escapes to the caller. By then the layout is already a child of the container. The status stays at OPENING, which fails the LOADED check at the top of both present methods, so the provider can never be shown again. It is also never marked FAILED, so nothing that watches the status learns it should move on.

Take a concrete case. A custom layout contains the title, icon, button and ad-choices container but no R.id.tvSponsored. Today the title and body get their text and then tvSponsored.setText throws. The container is left holding a layout with the advertiser name and body text, but no ad-choices icon and no registered click handling, and the status is still OPENING. A layout that lacks R.id.adChoisesView gets a little further: all texts are set, then adChoisesView.addView throws, with the same stuck status and the same orphaned view.

The same happens for failures that are not about missing ids. An id that exists but sits on a view of another type makes the generic findViewById assignment throw a ClassCastException. So does a root that is not a NativeAdLayout, because of the explicit cast after inflate. An SDK exception inside registerViewForInteraction or the AdOptionsView constructor leaves things equally broken.

The second gap is that a container presentation is one-way. Once the views are registered, the SDK tracks clicks and impressions on them. The provider keeps no reference to the layout or the container, and offers no way to release them. A screen that wants to take the banner down can remove views from its container by hand, but the ad stays registered to views that are no longer shown.

I want the method to separate the views a valid ad needs from the ones that are decoration. The title, icon, call-to-action button and ad-choices container are required. The icon is passed as the icon view to registerViewForInteraction, and the ad-choices container is the only place the AdOptionsView can go, so neither can be dropped. Body and sponsored label become optional. When tvBody is absent it gets no text and is left out of the clickable list, and when tvSponsored is absent it is simply skipped. If a required view is missing, the presentation fails with status FAILED before anything reaches the container.

To make "nothing reaches the container" true for every failure, not just missing ids, I move containerView.addView to the end. It runs after the texts, the AdOptionsView and the registration are all done. The inflate call already uses attachToRoot false, so the container only supplies layout parameters and the layout can be fully built while still detached. AdOptionsView takes the NativeAdLayout itself, not the container, so building it before attachment is fine. I update the comment about the explicit addView to say that it now comes last.

Everything from inflation to addView sits in one try block. The catch first asks the SDK to unregister, inside its own try, because nothing may have been registered yet or the SDK may refuse. It then removes the layout from the container if it got that far, and reports the failure. ViewGroup.removeView does nothing for a view that is not a child, so I don't need to track how far binding got. Catching Throwable matches what load() and the constructor already do, so construction, loading and container presentation all end in FAILED rather than an exception.

I considered checking each lookup and returning early without any try block, but that only covers missing ids. The ClassCastException cases and SDK failures would still leave a stuck OPENING. I also considered keeping addView where it is and removing the view in the catch. Deferring the attach is simpler, though, and it means a rejected layout is never visible even for a frame.

Both failure paths go through one small helper. It writes a log entry the same way onError does, with mAd.writeLog, the place's log name, a short title and a detail that includes the layout id, and then sets FAILED. For the adChoisesView example, the new code finds adChoisesView null before any text is set, logs "Layout N: a required view is missing" with the resolved id, sets FAILED and returns with the container unchanged. For the layout without a sponsored label, the new code sets the title and body, skips the label, builds the options view, registers, attaches and ends at OPENED, where today it throws.

For taking the ad down, present(ViewGroup, Bundle) records the layout and container only after a successful attach, just before the status becomes OPENED. A new public removeFromContainer() does nothing if nothing is recorded. Otherwise it unregisters the ad from its views, tolerating an SDK failure, removes the layout from the recorded container and clears both fields, so a second call is a no-op. I leave the status alone. OPENED, CLICKED or REWARDED still say what happened, and because none of them is LOADED, both present methods keep refusing to show this ad again. I don't touch the FsAdActivity path, because there the activity receives the provider and does its own rendering.

Comments change with the behaviour. The LAYOUT_ID javadoc now lists the ids a custom layout must contain and the two it may leave out. The file header mentions that a failed container presentation leaves the container as it was and that a finished one can be undone. The comment above registerViewForInteraction says the body is clickable only when present. No new imports are needed, since View, ViewGroup and NativeAdLayout are already imported.

For callers that pass the default layout or a complete custom one, nothing they can observe changes. The views, texts, clickable set and final OPENED status are the same. The only difference is that the layout joins the container after binding instead of before, with identical layout parameters.

Tests should pin down several cases. A layout without tvSponsored or tvBody ends at OPENED, with the body absent from the clickable views. A layout missing each required id in turn ends at FAILED with a container child count equal to what it was before the call. A root that is not a NativeAdLayout ends at FAILED with the container unchanged. Calling removeFromContainer after a successful presentation removes exactly that layout and keeps the status. Calling it twice, or without any presentation, does nothing.

@@ -3,7 +3,9 @@
  * FsAdActivity, or building its views inside a given container. Loading takes two callbacks.
  * onAdLoaded starts a media download, and only onMediaDownloaded moves the status from LOADING to
  * LOADED, so neither present method acts before both have happened. A Throwable in construction or
- * load() becomes status FAILED instead of propagating.
+ * load() becomes status FAILED instead of propagating. A container presentation that cannot be
+ * completed leaves the container as it was and sets FAILED, and a finished one can be taken back
+ * out of its container with removeFromContainer().
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
@@ -37,10 +39,17 @@
 public class FsFacebookNativeBannerProvider extends FsAdProvider implements NativeAdListener {
     /**
      * Bundle key under which callers of present(ViewGroup, Bundle) pass the layout resource id
-     * used to build the ad's views.
+     * used to build the ad's views. The layout's root must be a NativeAdLayout containing
+     * R.id.tvTitle, R.id.ivFavicon, R.id.btnCallToAction and R.id.adChoisesView; R.id.tvBody and
+     * R.id.tvSponsored may be left out.
      */
     public static String LAYOUT_ID = "facebook_layout_id";
     private NativeBannerAd nativeAd;
+
+    // The layout and container of the last successful present(ViewGroup, Bundle), kept so that
+    // removeFromContainer() can undo it. Both are null while nothing is shown in a container.
+    private NativeAdLayout presentedLayout;
+    private ViewGroup presentedContainer;
 
     public FsFacebookNativeBannerProvider(FsAd mAd, Context context, FsAdPlace place, FsAdUnit unit) {
         super(mAd, place, unit);
@@ -102,42 +111,82 @@
         }
 
         // With attachToRoot false, the container only supplies layout parameters, and the explicit
-        // addView below attaches the view.
-        NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(containerView.getContext()).inflate(layoutId, containerView, false);
-        containerView.addView(nativeAdLayout);
-
-        Button nativeAdCallToAction = nativeAdLayout.findViewById(R.id.btnCallToAction);
-        ImageView ivFavicon = nativeAdLayout.findViewById(R.id.ivFavicon);
-        TextView tvTitle = nativeAdLayout.findViewById(R.id.tvTitle);
-        TextView tvBody = nativeAdLayout.findViewById(R.id.tvBody);
-        TextView tvSponsored = nativeAdLayout.findViewById(R.id.tvSponsored);
-        LinearLayout adChoisesView = nativeAdLayout.findViewById(R.id.adChoisesView);
-
-
-        tvTitle.setText(nativeAd.getAdvertiserName());
-        tvBody.setText(nativeAd.getAdBodyText());
-        tvSponsored.setText(nativeAd.getSponsoredTranslation());
-
-        // When there is no call to action, the button keeps the text from the layout.
-        if(nativeAd.hasCallToAction()) {
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        }
-
-        // Add the AdOptionsView
-        adChoisesView.addView(new AdOptionsView(containerView.getContext(), nativeAd, nativeAdLayout));
-
-        // Register the layout, icon, texts and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdLayout);
-        clickableViews.add(ivFavicon);
-        clickableViews.add(tvTitle);
-        clickableViews.add(tvBody);
-        clickableViews.add(nativeAdCallToAction);
-        // The whole layout, the icon, title, body and button are all clickable, and ivFavicon is
-        // passed as the ad's icon view.
-        nativeAd.registerViewForInteraction(nativeAdLayout, ivFavicon, clickableViews);
-
+        // addView at the end attaches the view only after every part of the ad has been bound, so
+        // a layout that fails before that never reaches the container.
+        NativeAdLayout nativeAdLayout = null;
+        try {
+            nativeAdLayout = (NativeAdLayout) LayoutInflater.from(containerView.getContext()).inflate(layoutId, containerView, false);
+
+            Button nativeAdCallToAction = nativeAdLayout.findViewById(R.id.btnCallToAction);
+            ImageView ivFavicon = nativeAdLayout.findViewById(R.id.ivFavicon);
+            TextView tvTitle = nativeAdLayout.findViewById(R.id.tvTitle);
+            TextView tvBody = nativeAdLayout.findViewById(R.id.tvBody);
+            TextView tvSponsored = nativeAdLayout.findViewById(R.id.tvSponsored);
+            LinearLayout adChoisesView = nativeAdLayout.findViewById(R.id.adChoisesView);
+
+            // The title, icon, button and ad choices container are required; the body and the
+            // sponsored label may be left out of a custom layout.
+            if (tvTitle == null || ivFavicon == null || nativeAdCallToAction == null || adChoisesView == null) {
+                failPresentation(layoutId, "a required view is missing");
+                return;
+            }
+
+            tvTitle.setText(nativeAd.getAdvertiserName());
+            if (tvBody != null) {
+                tvBody.setText(nativeAd.getAdBodyText());
+            }
+            if (tvSponsored != null) {
+                tvSponsored.setText(nativeAd.getSponsoredTranslation());
+            }
+
+            // When there is no call to action, the button keeps the text from the layout.
+            if(nativeAd.hasCallToAction()) {
+                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            }
+
+            // Add the AdOptionsView
+            adChoisesView.addView(new AdOptionsView(containerView.getContext(), nativeAd, nativeAdLayout));
+
+            // Register the layout, icon, texts and CTA button to listen for clicks.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdLayout);
+            clickableViews.add(ivFavicon);
+            clickableViews.add(tvTitle);
+            if (tvBody != null) {
+                clickableViews.add(tvBody);
+            }
+            clickableViews.add(nativeAdCallToAction);
+            // The whole layout, the icon, title, body (when present) and button are all clickable,
+            // and ivFavicon is passed as the ad's icon view.
+            nativeAd.registerViewForInteraction(nativeAdLayout, ivFavicon, clickableViews);
+
+            containerView.addView(nativeAdLayout);
+        } catch (Throwable e) {
+            // A layout that cannot be inflated, whose root is not a NativeAdLayout or that uses a
+            // required id on a view of another type ends here, as does an SDK failure while
+            // binding. Whatever was registered or attached so far is undone.
+            try {
+                nativeAd.unregisterView();
+            } catch (Throwable ignored) {
+                // Nothing was registered yet, or the SDK cannot release it; the view goes below.
+            }
+            if (nativeAdLayout != null) {
+                containerView.removeView(nativeAdLayout);
+            }
+            failPresentation(layoutId, e.getMessage());
+            return;
+        }
+
+        presentedLayout = nativeAdLayout;
+        presentedContainer = containerView;
         setStatus(ProviderStatus.OPENED);
+    }
+
+    // Reports a container presentation that could not be completed. The container holds no view
+    // of this ad at this point, and the status becomes FAILED as it does for a failed load.
+    private void failPresentation(int layoutId, String reason) {
+        mAd.writeLog(getPlace().getLogName(), String.format("FB Native present failed"), String.format("Layout %d: %s", layoutId, reason));
+        setStatus(ProviderStatus.FAILED);
     }
 
     @Override
@@ -171,4 +220,25 @@
     public void onLoggingImpression(Ad ad) {
         setStatus(ProviderStatus.REWARDED);
     }
+
+    /**
+     * Takes the ad shown by present(ViewGroup, Bundle) out of its container and stops the ad from
+     * tracking interactions on its views. The status is left as it is, so present(ViewGroup, Bundle)
+     * still refuses to show this ad again. Does nothing when no ad is shown in a container.
+     */
+    public void removeFromContainer() {
+        if (presentedLayout == null) {
+            return;
+        }
+
+        try {
+            nativeAd.unregisterView();
+        } catch (Throwable e) {
+            // The views are taken out below even if the SDK cannot release them.
+        }
+
+        presentedContainer.removeView(presentedLayout);
+        presentedLayout = null;
+        presentedContainer = null;
+    }
 }
